HttpHeader.read accepts at most 30 header lines, and it caps header names at 32 bytes and header values at 4096 bytes. These numbers are written into the parsing code, so no caller can change them. A server that receives large cookies or many proxy headers cannot accept them, and a caller that wants stricter limits cannot tighten them. Each HttpHeader instance should let its owner adjust these three limits before reading. The current values should remain the defaults, so existing behaviour and error messages stay the same when nothing is configured.

Today the limits exist only as literals. In read(InputStream), the loop around parseNextLine throws HttpException 400 with "Number of headers exceeds limit (30)." once ++theNumberOfHeaders > 30, so thirty header lines pass and the thirty-first fails. In parseNextLine, the name goes into a byte[ 32 ] and the code throws once ++keyLength == 32. The value goes into a byte[ 4096 ] and the code throws once ++valueLength == 4096. The javadoc on read restates these three numbers. No field or method affects them, so every caller gets exactly these limits.

The need is real, and the cause is that the numbers appear in two roles, as buffer size and as threshold. HttpServerConnection builds a fresh HttpHeader and calls read(in) on the request stream. ChunkedInputStream does the same for trailers after init(). A value limit of 4096 bytes is tight for a Cookie header, and thirty lines is easy to exceed behind a couple of proxies. The opposite case also exists: a small embedded server may want to refuse large headers earlier.

I keep the limits per instance, with an int field for each, and initialise them from three public constants that hold today's values. A static, global setting would be simpler. But HttpHeader is used for both requests and trailers, and one global number would couple them. A per-instance setting also cannot leak between unrelated connections. The constants give callers a named way back to the defaults.

I keep the boundaries exactly as they are. The buffer is allocated with the configured length, and the check stays ++keyLength == maxNameLength. The effective maximum name length is therefore still one less than the configured figure, as it is today with 32. The same holds for values. For the count, the check stays ++theNumberOfHeaders > maxHeaderCount. I do not fix the off-by-one in the length checks, because that would change which inputs are accepted under the defaults, and the task does not ask for that.

The messages also stay the same under the defaults. The count message becomes "Number of headers exceeds limit (" + maxHeaderCount + ").", which gives the identical text "Number of headers exceeds limit (30)." when nothing is set. The two size messages contain no number, so they stay as they are.

The setters need validation. A name or value limit of 0 would allocate an empty array, and the first stored byte would throw ArrayIndexOutOfBoundsException instead of HttpException. So setMaxNameLength and setMaxValueLength reject values below 1 with IllegalArgumentException. A value of 1 is then the strictest setting: the first byte stored trips the check. setMaxHeaderCount accepts 0, which means any header line is refused, and rejects only negative numbers. A negative count would make every header fail, so it is more likely a mistake than a real setting.

init() clears the header table and list but does not touch the limits. That is deliberate: the limits are configuration, not parsed state. A caller that reuses an instance keeps its settings across reads. The programmatic setters such as setHeader and addHeader stay unconstrained. The limits only guard the parser, which matches the existing javadoc saying read limits what it reads.

Two examples under the defaults. A header block with 31 short lines throws HttpException 400 "Number of headers exceeds limit (30)." both before and after the change. After setMaxHeaderCount( 50 ) on that instance, the same input parses and all 31 headers become available. A Cookie header with a 5000-byte value fails today at the 4096th byte. After setMaxValueLength( 8192 ), the value buffer is 8192 bytes and the value is stored whole. Going the other way, a 20-character name such as "x-forwarded-for-test" parses today, but after setMaxNameLength( 16 ) it throws "Size of request headername exceeds server limit." once the sixteenth byte is read.

The read javadoc has to change, because it presents 30, 32 and 4096 as fixed. It should call them defaults and point to the setters. The constant values stay as they are. I add no import, since IllegalArgumentException is in java.lang.

A test should pin down four things. A fresh instance still throws on the thirty-first line and still accepts thirty lines. Raising each limit admits input that the default rejects, and lowering it rejects input the default admits, with the boundary at configured minus one for names and values. The count message keeps its exact default text. The setters reject 0 for the lengths and -1 for the count. Another useful case is that init() followed by read() keeps a changed limit.

@@ -55,6 +55,17 @@
 	 */
 	private Vector headerList;
 
+	/**
+	 * Default limits applied by read.
+	 */
+	public final static int DEFAULT_MAX_HEADER_COUNT = 30;
+	public final static int DEFAULT_MAX_NAME_LENGTH = 32;
+	public final static int DEFAULT_MAX_VALUE_LENGTH = 4096;
+
+	private int maxHeaderCount = DEFAULT_MAX_HEADER_COUNT;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
 
 	/**
 	 * Create a new instance of HTTP header.
@@ -74,6 +85,42 @@
 		modified = true;
 		headers.clear();
 		headerList.removeAllElements();
+	}
+
+	/**
+	 * Set the maximum number of header lines accepted by read.
+	 */
+	public void setMaxHeaderCount( int aCount )
+	{
+		if ( aCount < 0 )
+		{
+			throw new IllegalArgumentException( "Header count limit must not be negative." );
+		}
+		maxHeaderCount = aCount;
+	}
+
+	/**
+	 * Set the limit for the length of a header name accepted by read.
+	 */
+	public void setMaxNameLength( int aLength )
+	{
+		if ( aLength < 1 )
+		{
+			throw new IllegalArgumentException( "Header name limit must be positive." );
+		}
+		maxNameLength = aLength;
+	}
+
+	/**
+	 * Set the limit for the length of a header value accepted by read.
+	 */
+	public void setMaxValueLength( int aLength )
+	{
+		if ( aLength < 1 )
+		{
+			throw new IllegalArgumentException( "Header value limit must be positive." );
+		}
+		maxValueLength = aLength;
 	}
 
 	/**
@@ -243,8 +290,9 @@
 	 * Read the http-headers. The headers have to be separated either by crlf or a single 0xa. The termination has to be
 	 * either a single empty line separated by crlf or by &lt;lf&gt;
 	 * 
-	 * This method will limit the maximum number of headers (30), the length of the name (32)
-	 * and the length of the value (4096).
+	 * This method will limit the maximum number of headers (default 30), the length of the name
+	 * (default 32) and the length of the value (default 4096). The limits can be changed with
+	 * setMaxHeaderCount, setMaxNameLength and setMaxValueLength.
 	 *
 	 * @throws IOException if there is an underlying IO problem or 
 	 * if the resulting read violates the limit of the headers
@@ -258,9 +306,9 @@
 
 		while ( parseNextLine( in ) )
 		{
-			if ( ++theNumberOfHeaders > 30 )
-			{
-				throw new HttpException( 400, "Number of headers exceeds limit (30)." );
+			if ( ++theNumberOfHeaders > maxHeaderCount )
+			{
+				throw new HttpException( 400, "Number of headers exceeds limit (" + maxHeaderCount + ")." );
 			}
 		}
 
@@ -300,7 +348,7 @@
 	protected final boolean parseNextLine( InputStream aInputStream ) throws IOException, HttpException
 	{
 		int c;
-		byte[] keyBuf = new byte[ 32 ];
+		byte[] keyBuf = new byte[ maxNameLength ];
 		int keyLength = 0;
 
 		while( ( c = aInputStream.read() ) != -1 )
@@ -324,7 +372,7 @@
 							c += 32;
 						}
 						keyBuf[ keyLength ] = (byte) c;
-						if ( ++keyLength == 32 )
+						if ( ++keyLength == maxNameLength )
 						{
 							throw new HttpException( 400, "Size of " + "request headername exceeds server limit." );
 						}
@@ -340,7 +388,7 @@
 			throw new HttpException( 400, "Bad header " + "line." );
 		}
 
-		byte[] valueBuf = new byte[ 4096 ];
+		byte[] valueBuf = new byte[ maxValueLength ];
 		int valueLength = 0;
 
 		while ( ( c = aInputStream.read() ) != -1 )
@@ -356,7 +404,7 @@
 				default :
 					{
 						valueBuf[ valueLength ] = (byte) c;
-						if ( ++valueLength == 4096 )
+						if ( ++valueLength == maxValueLength )
 						{
 							throw new HttpException( 400, "Size of " +
 							"request headerfield exceeds server limit." );
